Exit options cannot safely use one script callback for more than one of success, fail and complete. The first entry converted fixes what the callback accepts, so a shared handler breaks when the exit fails and an error arrives through it. A callback reused in a second options object also stays tied to the first. Any mix of the three entries should work, with each result reaching the callback unchanged. The callback called should be the one present when the options were converted, even if the options object changes later. Missing and null entries must stay null.

Converting the options treats success, fail and complete separately, and each branch does nearly the same thing. It looks up the callback, checks whether its fnJS is null, stores a new Kotlin lambda there if so, and then casts fnJS to the function type that branch wants. The three lambdas differ in two ways only: the key they look up when they run, and the declared type of their parameter, which is ExitSuccess, IExitError or Any?.

The trouble is that fnJS belongs to the callback, while those two differences belong to the key. One callback has one slot, and whichever branch meets it first fills the slot with a lambda made for that branch. The branches that follow see a non-null fnJS, skip their own lambda and cast the stored one. That cast says nothing about the parameter, because function type arguments are erased on the JVM, so the mismatch passes silently until the function is called.

Take a single callback cb under both success and fail. Today the success branch stores a lambda taking ExitSuccess. The fail branch finds fnJS set and returns the same lambda as (IExitError) -> Unit. If exit then fails and hands over an IExitError, the lambda's entry point casts the argument to ExitSuccess and throws a ClassCastException, unless the error object happens to be of both types, which is improbable. The script never hears of the failure. Sharing cb between success and complete goes wrong in the same way once complete receives an error, and so does sharing it between fail and complete when the result is a success. With a function that takes Any?, the same cb accepts either object and passes it to invoke.

The second defect comes from the lambda reading options when it runs. The lambda is stored on the callback, but it captures the options object from the first conversion. Suppose cb is converted from options A under success and later from options B under success. The function built for B still looks into A. If A's success entry has since been set to null, calling B's function casts null to UTSCallback and throws, although B is intact. If A's entry now holds another callback, that other one is called instead. Capturing the callback itself removes this dependence, and both A and B lead to cb.

So I want one private helper that takes a UTSCallback and returns an (Any?) -> Unit. It fills fnJS when it is null, with a lambda that forwards its argument to that very callback, and returns what fnJS holds. Nothing in it depends on a key or on an options object, which makes it right to store on the callback. The three branches then only choose which callback to hand over.

The typing works without further casts. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is acceptable wherever an (ExitSuccess) -> Unit or an (IExitError) -> Unit is expected. The ExitOptions constructor already accepts those types from the present casts, so it should need no change. What is lost is the parameter check inside the lambda, which did no useful work here: the typed function fields still constrain whoever calls them, and the lambda only passes the value on.

I considered simply dropping the fnJS check and building a fresh lambda every time, which would also cure the shared callback. But the present code deliberately keeps one function per callback, and something else may compare or look up that function by identity, so I prefer to keep the slot in use. Keeping three typed lambdas and storing them per key would need somewhere new to store them, for no gain over one general function.

The conditions around each branch stay as they are. A key that is absent, or present with null, still yields null for that field, and a value that is not a UTSCallback still fails on the cast during conversion. One difference can be noticed: replacing an entry in the options object after conversion no longer redirects the result, since the callback is taken at conversion time. That is the behaviour wanted, and it is the only one that agrees with keeping the function on the callback.

One limit remains. If a callback arrives with fnJS already filled by some other code, that function is returned as it is, just as today. Whether other modules store typed functions on the same callback objects still has to be checked, but overwriting the slot from here could break them, so I leave it alone. The comments also need attention: the one about the wrapper reading options on each run and the one about the fail wrapper's parameter type would both become false, and the explanation of fnJS belongs next to the helper.

Tests should convert options where one callback sits under all three keys, call the fail function with an IExitError and the success function with an ExitSuccess, and check that the callback receives each object itself. Another should convert the same callback from two options objects, null the entry in the first, and check that the second still delivers. A third should confirm that converting a callback twice gives the same function instance, and that absent and null entries give null fields.

@@ -2,7 +2,8 @@
  * Registers a bridge handler under the name "_uni-exit" that dispatches calls by numeric method id
  * to exit. Method id 0 is the only one handled, and it accepts zero or one argument. A non-null
  * argument is first converted by createUTSExitOptions into an ExitOptions whose success, fail and
- * complete callbacks are Kotlin functions.
+ * complete callbacks are Kotlin functions. The same script callback may be given for more than one
+ * of the three.
  */
 package uts.sdk.modules.DCloudUniExit
 
@@ -48,47 +49,46 @@
             }
         }
 
-        // Each callback's Kotlin wrapper is created once and cached on the callback as fnJS.
+        // Each callback is read from options once, during this call, so changing options afterwards
+        // does not change which callback the returned ExitOptions calls.
         fun createUTSExitOptions(options: UTSJSONObject): ExitOptions {
             return ExitOptions(
                 if (options.hasOwnProperty("success") && options.get("success") != null) {
-                    // The wrapper reads the callback from options each time it runs and passes its
-                    // argument on to invoke, so calling it forwards the result to the callback.
-                    if ((options.get("success") as UTSCallback).fnJS == null) {
-                        (options.get("success") as UTSCallback).fnJS = { res: ExitSuccess ->
-                            (options.get("success") as UTSCallback).invoke(res)
-                        }
-                    }
-                    (options.get("success") as UTSCallback).fnJS as (ExitSuccess) -> Unit
+                    // A function taking Any? also serves where one taking ExitSuccess is expected.
+                    toExitCallback(options.get("success") as UTSCallback)
                 } else {
                     // A missing key and a key set to null both leave that ExitOptions field null.
                     null
                 },
                 if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                    // Same caching as success, but the wrapper's parameter type is IExitError.
-                    if ((options.get("fail") as UTSCallback).fnJS == null) {
-                        (options.get("fail") as UTSCallback).fnJS = { res: IExitError ->
-                            (options.get("fail") as UTSCallback).invoke(res)
-                        }
-                    }
-                    (options.get("fail") as UTSCallback).fnJS as (IExitError) -> Unit
+                    // The same holds for IExitError, even if success uses this callback too.
+                    toExitCallback(options.get("fail") as UTSCallback)
                 } else {
                     null
                 },
                 if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    // complete accepts Any?, so its wrapper forwards whatever value it receives
-                    // unchanged.
-                    if ((options.get("complete") as UTSCallback).fnJS == null) {
-                        (options.get("complete") as UTSCallback).fnJS = { res: Any? ->
-                            (options.get("complete") as UTSCallback).invoke(res)
-                        }
-                    }
-                    (options.get("complete") as UTSCallback).fnJS as (Any?) -> Unit
+                    // complete accepts Any?, so it may receive a success or an error.
+                    toExitCallback(options.get("complete") as UTSCallback)
                 } else {
                     null
                 }
             )
         }
 
+        // Turns a script callback into the Kotlin function that an ExitOptions field holds. The
+        // function is created once and cached on the callback as fnJS, so converting the same
+        // callback again returns the same function.
+        private fun toExitCallback(callback: UTSCallback): (Any?) -> Unit {
+            if (callback.fnJS == null) {
+                // The cached function is shared by every key and every options object that holds
+                // this callback. It therefore accepts any value and refers only to the callback,
+                // never to the options it was found in.
+                callback.fnJS = { res: Any? ->
+                    callback.invoke(res)
+                }
+            }
+            return callback.fnJS as (Any?) -> Unit
+        }
+
     }
 }
